The full-screen image viewer can only show one picture. It reads a single URL from the "img_url" extra. When a post or draft has several photos, the user has to close the viewer and tap the next thumbnail to see each one.

The viewer should also accept a list of image URLs plus the index to open at. The user can then swipe left and right between the pictures, zoom each one, and tap to close as today. The swipe position should survive rotation.

Screens that pass only "img_url" must keep exactly the current behaviour.

Today `onCreate` inflates `drag_pictures_ui`, looks up the single `PhotoView` with id `iv_photo`, and calls `initPhoto`. `initPhoto` reads one string extra, "img_url", and hands it to Glide with the `ic_defult4` placeholder and error drawable, `dontAnimate()` and `DiskCacheStrategy.ALL`. It then installs a tap listener whose two callbacks both call `closePage`.

Nothing else is read from the intent, so the activity can only ever show one picture. A screen holding a set of photos has no way to open the viewer on the whole set. The user has to leave and come back for each image.

I want the activity to accept an `ArrayList<String>` under "img_urls" and a start index under "img_position". When that list is present and non-empty, the pictures are shown in a `ViewPager`. Each page is a `PhotoView` loaded and wired exactly like the single one. When the list is absent, the old path runs unchanged: "img_url" is read, the same Glide chain loads it into `iv_photo`, and the same tap-to-close listener is attached.

The two screens that open this activity today build an intent for `DragPicturesUI` and, as far as I know, only put "img_url". So they fall into the unchanged branch and keep working.

The first design question is where the pager lives. The obvious route is a new layout, but I would rather not depend on anything outside this class. The existing layout is also probably what gives the viewer its background and sizing.

So I still inflate `drag_pictures_ui` and find `iv_photo` in both branches. In the list case I take its parent `ViewGroup`, note its index, remove it, and insert a programmatically created `ViewPager` at the same index with the photo view's own `LayoutParams`. Whatever the layout does around the image, such as background or margins, then applies to the pager as well. The `photoView` field keeps pointing at the detached view. Nothing uses it after that point: `closePage` does not touch it, and the page views are separate instances.

To avoid two copies of the Glide chain and the anonymous tap listener, I move them into two private helpers. One loads a URL into a given `PhotoView`; the other makes a given `PhotoView` close the page on tap. `initPhoto` then becomes three short calls with the same effect as before. The pager adapter's `instantiateItem` uses the same helpers for each page. Keeping `dontAnimate()` matters here too, because cross-fades confuse `PhotoView`'s matrix. `destroyItem` removes the page view from the container so off-screen pages are released normally.

The index needs care. "img_position" defaults to 0 when missing. A caller could pass something out of range, so before `setCurrentItem` I clamp it into `[0, size - 1]`. For a list of three URLs with "img_position" set to 5, the pager opens on index 2, the last picture, instead of relying on the pager's own handling.

With three URLs and position 1, the pager opens on the second picture with one neighbour on each side. Under the present code the same intent carries no "img_url", so Glide is asked to load null and the screen probably shows just the `ic_defult4` fallback. That is the gap this change closes.

Rotation is the other edge case. The activity is recreated on a configuration change, and without extra work the pager would jump back to the intent's start index. I track the selected page with a `SimpleOnPageChangeListener` that writes `currentPosition`. I store that value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the intent value. In the single-image branch the saved value is harmless: it is written but never used.

A list with exactly one entry also goes through the pager. It behaves like the single view except that swiping does nothing, which is acceptable and keeps the branching simple. Null entries in the list are passed to Glide like today's null "img_url", and probably show the error drawable. An empty list is treated as absent, so the old extra still takes effect.

Precedence: if a caller passes both extras, the list wins, since it is the richer request. The tap behaviour, analytics calls in `onResume` and `onPause`, the font-scale override in `getResources`, and `closePage` with its Lollipop transition check are all untouched.

For testing, I would pin down these cases:
- An intent with only "img_url" still shows that image in `iv_photo`, and a tap finishes the activity.
- An intent with three URLs and position 1 shows a pager whose adapter count is 3 and whose current item is 1.
- A position of 5 with three URLs lands on item 2.
- After swiping to the last page and recreating the activity, the pager comes back on that page.
- Tapping inside or outside the photo on any page closes the viewer.

@@ -5,8 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.Jalrelin.fitting.user.R;
 import com.bumptech.glide.Glide;
@@ -18,6 +21,8 @@
 import io.rong.photoview.PhotoView;
 import io.rong.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+
 /**
  * 图片的放大缩小查看
  */
@@ -25,6 +30,9 @@
 
     private String imageUrl;
     private PhotoView photoView;
+    private static final String KEY_POSITION = "img_position";
+    private ArrayList<String> imageUrls;
+    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +42,16 @@
         }
         setContentView(R.layout.drag_pictures_ui);
         photoView = (PhotoView) findViewById(R.id.iv_photo);
-        initPhoto();
+        imageUrls = getIntent().getStringArrayListExtra("img_urls");
+        currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            initPager();
+        } else {
+            initPhoto();
+        }
     }
 
     @Override
@@ -49,6 +66,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("图片放大缩小查看");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -67,15 +90,66 @@
      */
     private void initPhoto() {
         imageUrl = getIntent().getStringExtra("img_url");
+        loadPhoto(photoView, imageUrl);
+        bindTapToClose(photoView);
+    }
+
+    /**
+     * 多张图片时用可左右滑动的ViewPager替换单张的PhotoView
+     */
+    private void initPager() {
+        ViewGroup parent = (ViewGroup) photoView.getParent();
+        int index = parent.indexOfChild(photoView);
+        ViewPager pager = new ViewPager(this);
+        parent.removeViewAt(index);
+        parent.addView(pager, index, photoView.getLayoutParams());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return imageUrls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                PhotoView page = new PhotoView(container.getContext());
+                loadPhoto(page, imageUrls.get(position));
+                bindTapToClose(page);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
+        pager.setCurrentItem(currentPosition, false);
+    }
+
+    private void loadPhoto(PhotoView target, String url) {
         Glide.with(this)
-                .load(imageUrl)
+                .load(url)
                 .placeholder(R.drawable.ic_defult4)
                 .dontAnimate()
                 .error(R.drawable.ic_defult4)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(photoView);
+                .into(target);
+    }
 
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+    private void bindTapToClose(PhotoView target) {
+        target.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 closePage();
